A mistyped standin.port, such as 80a, is silently ignored today: the app start test runs on the default port 0 as if nothing had been set, so whoever chose a port is left looking at the wrong one. A value that is not a usable port should stop the test with a single failure that names the setting and the bad value. Unset or blank should keep working.

startBackend reads the setting with Integer.getInteger("standin.port", 0). That call returns its default both when the property is missing and when its text cannot be decoded as an integer. The two cases look identical afterwards, and the comment above the call mentions only the first. With standin.port set to 80a, the present line passes 0 to start, and the test carries on without the port that was asked for. With 65536 the text decodes, so the number goes straight to start, which probably rejects it with a message that says nothing about the property.

I want the raw property text checked before the backend starts, so I read it with System.getProperty and hand it to a small function that returns the port or throws IllegalArgumentException. Keeping Integer.getInteger and comparing its result with a sentinel default would catch 80a, but it would lose the text that belongs in the message. I decode with Integer.decode, because Integer.getInteger uses the same notation. A hexadecimal value such as 0xFFFF therefore still gives 65535, whereas toInt would start refusing it. A blank value gives 0 today, and I keep that, since a build script may well forward an empty property when nobody has chosen a port.

The new failure exposes a second problem in stopBackend. JUnit runs the @After method even when the @Before method throws, and in that case backend has never been assigned. Calling backend.stop() would then throw UninitializedPropertyAccessException and put a second, misleading failure next to the useful one. The same already happens today if start itself throws. I guard the stop with ::backend.isInitialized, and the base URL is still reset to null before that check, as it is now.

For 80a, the new code fails with: standin.port must be a port number from 0 to 65535, but is "80a". The values -1 and 65536 decode correctly but fall outside the range, so they get the same message with their own text. For 8080, start receives 8080 as before. The bounds 0 and 65535 are both allowed, because 0 is already the default and 65535 is the highest port number.

A new test should pin down both sides: null and the empty string give 0, 8080 and 0xFFFF are accepted, and 80a, -1 and 65536 are refused with a message that quotes the value. Passing the text in as a parameter lets this test avoid changing a system property that startBackend also reads. The new test still goes through startBackend and stopBackend, so a run with a fixed port now binds that port twice in a row. That relies on stop releasing the port, which it probably does but which is worth checking. The header comment describes only one test, so it needs a sentence about the second.

@@ -2,7 +2,7 @@
  * Launches LoginActivity under Robolectric against a local StandInBackend, pointing NetworkManager
  * at it before each test and resetting it afterwards. The test checks that the disclaimer popup
  * appears first and that Agree closes it and leaves the login form enabled, printing the visible
- * texts at each step.
+ * texts at each step. A second test checks which standin.port values are accepted.
  */
 package com.lordebex
 
@@ -37,7 +37,7 @@
     @Before
     fun startBackend() {
         // The port comes from the standin.port system property, or 0 when that is not set.
-        backend = StandInBackend().start(Integer.getInteger("standin.port", 0))
+        backend = StandInBackend().start(standInPort(System.getProperty("standin.port")))
         NetworkManager.setBackendBaseUrl(backend.url)
     }
 
@@ -45,7 +45,25 @@
     fun stopBackend() {
         // Setting null makes later code fall back to the system property or the URLs as written.
         NetworkManager.setBackendBaseUrl(null)
-        backend.stop()
+        // JUnit also gets here when startBackend failed, and then there is nothing to stop.
+        if (::backend.isInitialized) backend.stop()
+    }
+
+    /**
+     * Turns the text of standin.port into a port, 0 when it is unset or blank. Integer.getInteger
+     * would also answer 0 for a mistyped value and so hide the mistake.
+     */
+    private fun standInPort(setting: String?): Int {
+        if (setting.isNullOrBlank()) return 0
+        val port = try {
+            Integer.decode(setting)
+        } catch (e: NumberFormatException) {
+            null
+        }
+        require(port != null && port in 0..65535) {
+            "standin.port must be a port number from 0 to 65535, but is \"$setting\""
+        }
+        return port
     }
 
     /**
@@ -91,4 +109,17 @@
         assertTrue(activity.findViewById<View>(R.id.btn_login)!!.isEnabled)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun refusesAPortSettingThatIsNoPort() {
+        assertEquals(0, standInPort(null))
+        assertEquals(0, standInPort(""))
+        assertEquals(8080, standInPort("8080"))
+        assertEquals(65535, standInPort("0xFFFF"))
+        for (setting in listOf("80a", "-1", "65536")) {
+            val failure = runCatching { standInPort(setting) }.exceptionOrNull()
+            assertTrue("accepted $setting", failure is IllegalArgumentException)
+            assertTrue(failure!!.message!!.contains("\"$setting\""))
+        }
+    }
 }
